The card page loses requests that reach it before its guide view is bound. A detect switch made that early is silently ignored, so the page is never set active and the guide image does not follow the request. A voice toggle made that early changes the page state and then fails on the missing view, before the speaker is muted or unmuted. Early requests should be honoured: once a view is bound, the latest detect switch takes effect and is tracked once, and the voice button shows the user's choice. Pages whose voice was never toggled should look as they do today.

The page has two entry points that touch guideView, and they treat its absence differently. setActive wraps its whole body in a check for a non-null guideView, so without a view nothing happens: super.setActive(true) is not called, the guide image is not set, and the tracker hears no onDetectSwitch. toggleVoice has no such check. It flips the page state through setVoiceOn and then calls guideView.setActionSelected, which throws a NullPointerException when no view is there. bindView, the moment a view does arrive, knows nothing of either request.

The missing piece is memory. The page needs to hold what was asked until it can act on it, and bindView is the natural place to act, because it already brings a new view up to date when it shows the cached bitmap during capturing. I considered letting setActive run super.setActive(true) at once and deferring only the guide image. I don't like that, because the present guard keeps the parent activation behind the view check too, probably because the parent works with the view. Deferring the entire call keeps those three steps together and in their present order.

For the detect switch I keep a nullable Boolean, pendingDetect. Null means nothing is waiting, which a plain boolean could not express, since false is a real request: it still activates the page and only hides the guide image. Only the latest request is kept. Queuing them would make a view flicker through stale values, and the tracker would record switches nobody saw. The consequence is that several early calls yield one onDetectSwitch, at bind time. Any setActive that does reach a view clears the pending value, so an old request cannot come back on a later bind.

Take setActive(true) followed by setActive(false) with no view, then bindView. Under the present lines both calls vanish, and binding gives only the parent's bind plus a preview if capturing is on. Under the new lines pendingDetect goes from true to false, and after binding the page runs super.setActive(true), then setGuideImageVisible(false), then one onDetectSwitch. pendingDetect is null again, so binding a second view does not repeat the switch.

Voice is simpler because the page state already survives in isVoiceOn. What is missing is knowing whether the button should be driven from it. Setting the button on every bind could change how a fresh view looks if its own default differs from the page's, so I use a voiceToggled flag and touch the button only after a toggle has happened. With isVoiceOn returning true, no view and a locale configured, a toggle today sets the state to false and throws before setMuted(true). With the new lines it sets the state to false, skips the button and goes on to mute the speaker; the next bind calls setActionSelected(false). A view bound later, as a replacement, gets the same treatment, which is also what the user would expect to see.

Order inside bindView matters a little. The voice button follows the parent bind, the preview stays where it is relative to that bind, and the pending switch is replayed last. That matches what a caller gets today by binding first and calling setActive afterwards, including while capturing, so the late replay introduces no new sequence. It relies on super.bindView storing the view in guideView, which it probably does but should be checked. If guideView were still null after the bind, the button is skipped and setActive simply stores the request again, so nothing breaks.

Callers need no change. GlobalOcrGuideController builds the presenter with the same five constructor arguments, and every public method keeps its signature. With a view bound, setActive and toggleVoice make the same calls in the same order as now. The class comment describes binding and voice toggling, so it should mention that early requests are held.

Tests should pin down an early setActive with each value, two early calls where the last wins with a single tracker event, and a second bind that does not replay. For voice, they should cover an early toggle that still reaches the speaker when a locale is set, the button state on the following bind, and a bind with no prior toggle that leaves setActionSelected uncalled by this page. One capturing case should check that the preview comes before the replayed switch.

@@ -4,7 +4,8 @@
  * detection result through the scan animation to the caller's FrameCallback. While an album pick
  * is in progress, resume is held back until a bitmap exists, and a bound view shows that bitmap as
  * a preview. Voice toggling updates the page state, the action button and the shared speaker's
- * mute flag.
+ * mute flag. A detect switch or voice toggle that arrives before a view is bound is remembered, and
+ * bindView brings the view up to date with it.
  */
 package app.ocr.guide;
 
@@ -22,6 +23,12 @@
 class CardPresenter extends CardOcrPage {
 
     final GlobalOcrGuideController controller;
+
+    // Latest setActive value that arrived while no view was bound; null when none is waiting.
+    private Boolean pendingDetect;
+
+    // Set once the user has toggled the voice; until then a bound view keeps its own button state.
+    private boolean voiceToggled;
 
     CardPresenter(GlobalOcrGuideController controller, GlobalOcrGuideController owner, FragmentActivity activity, GuideParams params, DetectionController detectionController) {
         super(owner, activity, params, detectionController);
@@ -41,13 +48,17 @@
 
     @Override
     public void setActive(boolean isDetect) {
-        if (guideView != null) {
-            // The page is set active whatever the value of isDetect; only the guide image follows
-            // that value.
-            super.setActive(true);
-            guideView.setGuideImageVisible(isDetect);
-            getTracker().onDetectSwitch();
+        if (guideView == null) {
+            // There is no view to act on yet, so only the latest request is kept for bindView.
+            pendingDetect = isDetect;
+            return;
         }
+        pendingDetect = null;
+        // The page is set active whatever the value of isDetect; only the guide image follows
+        // that value.
+        super.setActive(true);
+        guideView.setGuideImageVisible(isDetect);
+        getTracker().onDetectSwitch();
     }
 
     @Override
@@ -63,8 +74,15 @@
     @Override
     public void bindView(GuideViewContract view) {
         super.bindView(view);
+        if (voiceToggled && guideView != null) {
+            guideView.setActionSelected(isVoiceOn());
+        }
         if (controller.capturing) {
             showPreviewImage(controller.getCachedBitmap());
+        }
+        // Replayed last, as if the caller had bound the view first and switched afterwards.
+        if (pendingDetect != null) {
+            setActive(pendingDetect);
         }
     }
 
@@ -73,7 +91,11 @@
         getTracker().onVoiceToggle();
         boolean speaking = !isVoiceOn();
         setVoiceOn(speaking);
-        guideView.setActionSelected(speaking);
+        voiceToggled = true;
+        // Without a view there is no button to update; bindView sets it from the page state.
+        if (guideView != null) {
+            guideView.setActionSelected(speaking);
+        }
         // Without a locale the speaker is never obtained, so only the page state and the button
         // change.
         if (OneSdkManager.getSdkParam().locale == null)
